A memorabilia post keeps its liked flag and its like count as two unrelated values. When the user likes a post or takes the like back, the caller has to change both and do the arithmetic itself; forgetting one leaves the screen showing a liked post with an old count. Let the post do each of these in one step, keeping flag and count together. Liking a liked post, or taking back a like that is not there, must change nothing, the count must not drop below zero on the way down, and the caller should learn whether anything changed. Existing setters keep working as they do.

The bean holds isLiked and likeCount as separate ints, and its own comments say that no counter is kept in step with any other field and that nothing increments likeCount. The setter simply stores what it is given. For loading a post from a server reply that is right, because both values arrive already agreed. It stops being right once the user acts on the post locally, because one action then means two changes that must not drift apart.

The detail screen compares getIsLiked() with 1 and puts getLikeCount() into a text view, so both values matter to what the user sees. Take a post with isLiked 0 and likeCount 7. Today a caller that records a like with only the flag setter ends up with 1 and 7: a liked post whose number does not include the user's own like. To get it right the caller has to read the count, add one and store it back, and remember to do so at every place where a like can happen.

I will add like() and unlike() beside the like count accessors. With the same post, like() gives isLiked 1 and likeCount 8 and returns true. A second like() finds the flag already 1, returns false and leaves 8 alone. Then unlike() brings the post back to 0 and 7 and returns true, and another unlike() returns false. The check on the flag is what makes a double tap harmless, and the boolean lets a screen skip a redraw or a request when nothing moved.

The tempting alternative is to have the flag setter adjust the count. I reject it because the setters are how a post gets filled in. If a reply says isLiked 1 and likeCount 8 and the flag happens to be stored after the count, an adjusting setter would produce 9, and the result would depend on the order of calls. Plain setters must stay plain. A single toggle method would be shorter, but a repeated call would undo the first one, and the caller could not state which outcome it wants.

Two edge cases need a decision. The flag is an int, so it can hold something other than 0 or 1; I treat only 1 as liked, which matches the comparison the detail screen makes, and like() on a post with flag 2 therefore sets 1 and adds one. The other is inconsistent data: isLiked 1 with likeCount 0. Here unlike() clears the flag and leaves the count at 0 instead of showing minus one, and it still returns true because the flag did change. A negative count that somebody stored through the setter is left as it is by unlike(), since repairing it is not this method's business.

Names matter a little here. The bean is probably filled by a mapper that looks at accessor names or fields, so I avoid anything beginning with get, set or is, and I add no instance field. The two flag values become private static constants, which are not part of an instance's state.

The class is Serializable and, next to its declaration, I see no explicit version id where one would normally sit. If it relies on the default id, new public methods change that id. That does not matter for passing a post between screens of one running app, but whether any instance is written to disk and read back after an update still has to be checked.

The comments at the top of the file and on likeCount become false, so both have to say that like() and unlike() are the exception, while commentCount and shareCount still change only through their setters. A test should pin down the sequence from 0 and 7 described above with its return values, the case of 1 and 0 under unlike(), and that setLikeCount still leaves the flag untouched.

@@ -1,14 +1,21 @@
 /*
  * Describes one memorabilia post as a serializable bean combining text, scope and type strings,
  * images with their URLs, college data and social counters. Accessors store and return values
- * directly, so the image array is shared with callers rather than copied, and no counter is kept
- * in step with any other field.
+ * directly, so the image array is shared with callers rather than copied, and no setter keeps a
+ * counter in step with any other field. Only like() and unlike() move likeCount together with
+ * isLiked.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
 
 public class Memorabilia implements Serializable {
+
+    /**
+     * The isLiked value of a post the user likes; any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String college;
     private String collegeName;
@@ -38,8 +45,8 @@
     private int isLiked;
     private String largeImageUrl;
     /**
-     * Like commentCount and shareCount, a plain int that changes only through its setter; nothing
-     * here increments it.
+     * Changes through its setter and through like() and unlike(); commentCount and shareCount
+     * change only through their setters.
      */
     private int likeCount;
     private int shareCount;
@@ -180,6 +187,38 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the post as liked by the user and counts that like. A post that is already liked
+     * stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the post was not liked before
+     */
+    public boolean like() {
+        if (isLiked == LIKED) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and lowers the count, though never below zero. A post that is
+     * not liked stays as it is.
+     *
+     * @return true if the post was liked before
+     */
+    public boolean unlike() {
+        if (isLiked != LIKED) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
